The recharge and withdrawal tests each drive one operation once and stop. Nothing checks that money moving through these screens adds up over several steps. Two paid recharges in a row should both be credited. An unpaid order should not be credited when a later paid one goes through. A decimal amount should keep its cents. A withdrawal screen opened after a recharge should show the new balance and allow the larger withdrawal it makes possible. These are the paths real users take, and a bookkeeping slip there would go unnoticed today.

Today each money test is a single shot. `paidRechargeRaisesTheBalance` recharges 50 onto a balance of 100 once and checks 150.00. The end of `rechargeAsksForCardAndPayPasswordAndRefuses` finishes one unpaid order and checks that the balance is still 100.00. `withdrawLowersTheBalance` withdraws 50 once and checks 50.00. Every amount used is a whole number. No test opens one screen after the other has changed the balance.

That leaves several realistic failures uncovered. A second order from the same recharge screen could reuse the first order's state and be credited twice or not at all. An unpaid order could stay pending and be credited when the next paid result comes back. A decimal recharge could be rounded or truncated on the way to the server. The withdrawal screen could read a stale balance, or refuse an amount that only became affordable through a recharge.

The full recharge flow is written out by hand in the paid test: type the amount, press `querenchongzhi`, give the pay password, set `BaofooPayActivity.answerPaid`, follow the order with `pay`, then `waitReplies`. Repeating all that in every new test would be noisy and easy to get subtly wrong. The main risk is where `answerPaid` is switched. The existing comment stresses that it is set only after the password and just before the pay screen opens.

So I want a private `recharge(chongzhi, amount, paid)` helper that does exactly that sequence with the right password "123456". It sets `answerPaid(paid)` explicitly every time rather than relying on the `@After` reset. That way an unpaid order is unpaid because the test says so.

The helper has to be an instance method. `payPassword` and `pay` are static, but the file only ever calls `type` and `click` from test bodies, not from a static context. I won't assume those two are static in the base class. An instance method can still call the static helpers. The old comment about when paid is switched on moves into the helper's doc, since the paid test no longer spells the sequence out.

With the helper in place, the new coverage has four parts.

First, `repeatedRechargesAddUp` recharges 50 onto 100, checks 150.00 on the server, then recharges "25.5" from the same screen. Under the present tests nothing exercises that second order. With the new test the server must report 175.50, and a click on `chongzhi_banklayout` must make `allzhanghuText` show 175.50. That one number pins down both accumulation and the cents.

Second, `unpaidRechargeIsNotCreditedLater` recharges 30 unpaid and checks the balance stays at 100.00. It then recharges 20 paid and expects 120.00. If the unpaid order were later swept up, the figure would be 150.00 instead, so the expected value tells the two behaviours apart.

Third, the refusal test's unpaid ending gains a click on the bank row. It then waits for `allzhanghuText` to read 100.00, so the screen and the server are both checked to agree after an unpaid result. This only adds a check; nothing already asserted is loosened.

Fourth, `rechargedMoneyCanBeWithdrawn` starts from a paying user with 10. It first tries to withdraw 40 with the right password and expects "账户余额不足". That matches the refusal order the withdraw refusal test walks: card, amount, password, then balance. It then recharges 50 paid, expects 60.00 on the server, and opens a fresh withdrawal screen that must show 60.00 in `keyonhgzhanghuText`. The same 40 must then prompt a 2.00 fee and 38.00 arriving, succeed with "提现申请成功，实际到账38.00元", finish the screen and leave 20.00. The 40 is withdrawn in full and the fee comes out of it, as the existing withdraw test documents for 50.

On the fee, the file shows 2.00 for both 3 and 50, which reads as a flat fee across this range. So 40 should arrive as 38.00, and "12.5" as 10.50. I add the 12.5 prompt check to `withdrawLowersTheBalance` before it types 50. Because `type` replaces the field's text, as the withdraw refusal test relies on when it goes from "3" to "." to "2", the later 50 and its 48.00 prompt are unaffected.

`withdrawLowersTheBalance` also gains a check that a freshly opened withdrawal screen shows 50.00 after the withdrawal. The first screen has finished, so a new one is the only way to see that the displayed balance follows the server.

The sixteen-digit card test currently only reads the screen. I keep the activity in a variable instead of chaining straight to the decor view, then recharge 50 paid through that card and expect 150.00. That shows the shorter card is not just displayed but usable. Its existing mask and balance checks stay exactly as they are.

In `paidRechargeRaisesTheBalance` I also change how the flow is driven. It keeps its opening through the tab, the mask check, the 100.00 check, the server check of 150.00 and the bank-row reload to 150.00. Only the hand-written recharge sequence becomes a call to `recharge(chongzhi, "50", true)`. Because the helper sets paid after the password exactly as before, the test exercises the same path.

The header comment gains a sentence saying that full recharges go through this helper and that it sets `answerPaid` just before the pay screen opens. The `@After` reset stays as it is. It still matters, because a test that ends on a paid recharge would otherwise leave paid set for the next test's direct `pay` calls, such as the unpaid ending of the refusal test, which never calls `answerPaid`.

A few edge cases need care. Each new test waits for the starting balance on screen before recharging, as the existing tests do, so the screen has loaded the card before `querenchongzhi` is pressed. After each `recharge` the server is read with `balance`, which takes it from the info object of the withdrawals reply. The helper ends with `waitReplies`, so the credit has landed before that read. Opening a second `ChongzhiActivity` or `TixianActivity` in one test has precedent in the refusal tests, so I follow that pattern rather than inventing navigation.

@@ -2,7 +2,9 @@
  * Checks the recharge, card-binding and withdrawal screens against the test server. A recharge
  * goes through a pay password dialog and then BaofooPayActivity, whose result pay hands back to
  * the recharge screen. Whether that result counts as paid is set with
- * BaofooPayActivity.answerPaid, and balances are read back from the server with balance. The
+ * BaofooPayActivity.answerPaid, and balances are read back from the server with balance. Whole
+ * recharges go through recharge, which gives the right pay password and sets answerPaid just
+ * before the pay screen opens, so one test can run several orders in a row. The
  * refusal tests walk each screen's checks in the order it makes them, filling one missing input
  * per step.
  */
@@ -51,19 +53,28 @@
 		// around 8 stars.
 		waitText(root, R.id.chongzhiBankText, "621700********90122");
 		waitText(root, R.id.allzhanghuText, "100.00");
-		type(chongzhi, R.id.chongzhiEdit, "50");
-		click(chongzhi, R.id.querenchongzhi);
-		payPassword("123456");
-		// Paid is switched on only now, before the pay screen opens, so its result credits the
-		// order.
-		BaofooPayActivity.answerPaid(true);
-		pay(chongzhi);
-		waitReplies();
+		recharge(chongzhi, "50", true);
 		// 100 plus 50 recharged gives 150.00 on the server.
 		assertEquals("150.00", balance(id));
 		// Clicking the bank row makes the screen show the new balance.
 		click(chongzhi, R.id.chongzhi_banklayout);
 		waitText(root, R.id.allzhanghuText, "150.00");
+	}
+
+	@Test
+	public void repeatedRechargesAddUp() throws Exception {
+		String id = newPayingUser("100");
+		ChongzhiActivity chongzhi = open(ChongzhiActivity.class);
+		View root = chongzhi.getWindow().getDecorView();
+		waitText(root, R.id.allzhanghuText, "100.00");
+		recharge(chongzhi, "50", true);
+		assertEquals("150.00", balance(id));
+		// A second order from the same screen is credited on top of the first, and a decimal
+		// amount keeps its cents: 150 plus 25.5 gives 175.50.
+		recharge(chongzhi, "25.5", true);
+		assertEquals("175.50", balance(id));
+		click(chongzhi, R.id.chongzhi_banklayout);
+		waitText(root, R.id.allzhanghuText, "175.50");
 	}
 
 	@Test
@@ -100,6 +111,25 @@
 		waitReplies();
 		// answerPaid is still false here, so the finished order leaves the balance at 100.00.
 		assertEquals("100.00", balance(id));
+		// The screen agrees once the bank row reloads it.
+		click(chongzhi, R.id.chongzhi_banklayout);
+		waitText(chongzhi.getWindow().getDecorView(), R.id.allzhanghuText, "100.00");
+	}
+
+	@Test
+	public void unpaidRechargeIsNotCreditedLater() throws Exception {
+		String id = newPayingUser("100");
+		ChongzhiActivity chongzhi = open(ChongzhiActivity.class);
+		View root = chongzhi.getWindow().getDecorView();
+		waitText(root, R.id.allzhanghuText, "100.00");
+		recharge(chongzhi, "30", false);
+		assertEquals("100.00", balance(id));
+		// The next order is paid. Only its 20 is credited; the unpaid 30 before it stays
+		// uncredited, giving 120.00 rather than 150.00.
+		recharge(chongzhi, "20", true);
+		assertEquals("120.00", balance(id));
+		click(chongzhi, R.id.chongzhi_banklayout);
+		waitText(root, R.id.allzhanghuText, "120.00");
 	}
 
 	@Test
@@ -129,11 +159,15 @@
 		String id = newPayingUser("100");
 		post("app_bindBankCard", "userId", id, "bankName", "中国工商银行", "bankNo", "ICBC",
 				"cardNo", "6225880137654324", "phoneNum", "13700000000");
-		View root = open(ChongzhiActivity.class).getWindow().getDecorView();
+		ChongzhiActivity chongzhi = open(ChongzhiActivity.class);
+		View root = chongzhi.getWindow().getDecorView();
 		// The mask keeps 8 stars whatever the card length. The 16-digit 6225880137654324 shows
 		// 622588, 8 stars, then 54324, just as the 19-digit card did.
 		waitText(root, R.id.chongzhiBankText, "622588********54324");
 		waitText(root, R.id.allzhanghuText, "100.00");
+		// A recharge through the 16-digit card is credited like any other.
+		recharge(chongzhi, "50", true);
+		assertEquals("150.00", balance(id));
 	}
 
 	@Test
@@ -167,6 +201,9 @@
 		View root = tixian.getWindow().getDecorView();
 		waitText(root, R.id.bankmessage, "6217 **** **** 0122   中国工商银行");
 		waitText(root, R.id.keyonhgzhanghuText, "100.00");
+		type(tixian, R.id.shurujineEdit, "12.5");
+		// A decimal amount is prompted with its cents: 12.5 less the 2.00 fee leaves 10.50.
+		waitText(root, R.id.prompt, "手续费为2.00元,实际到帐金额为10.50元");
 		type(tixian, R.id.shurujineEdit, "50");
 		// The fee on 50 is 2.00, so 48.00 arrives.
 		waitText(root, R.id.prompt, "手续费为2.00元,实际到帐金额为48.00元");
@@ -176,6 +213,36 @@
 		assertTrue(tixian.isFinishing());
 		// The balance falls by the full 50, fee included.
 		assertEquals("50.00", balance(id));
+		// A fresh withdrawal screen shows the lowered balance.
+		waitText(open(TixianActivity.class).getWindow().getDecorView(), R.id.keyonhgzhanghuText, "50.00");
+	}
+
+	@Test
+	public void rechargedMoneyCanBeWithdrawn() throws Exception {
+		String id = newPayingUser("10");
+		TixianActivity tixian = open(TixianActivity.class);
+		waitText(tixian.getWindow().getDecorView(), R.id.keyonhgzhanghuText, "10.00");
+		type(tixian, R.id.shurujineEdit, "40");
+		type(tixian, R.id.paypwd, "123456");
+		click(tixian, R.id.tixianquedingpay);
+		// Before the recharge, 40 is more than the 10.00 balance.
+		waitToast("账户余额不足");
+		ChongzhiActivity chongzhi = open(ChongzhiActivity.class);
+		waitText(chongzhi.getWindow().getDecorView(), R.id.allzhanghuText, "10.00");
+		recharge(chongzhi, "50", true);
+		assertEquals("60.00", balance(id));
+		// A fresh withdrawal screen reads the recharged balance, and the same 40 now goes through.
+		tixian = open(TixianActivity.class);
+		View root = tixian.getWindow().getDecorView();
+		waitText(root, R.id.keyonhgzhanghuText, "60.00");
+		type(tixian, R.id.shurujineEdit, "40");
+		waitText(root, R.id.prompt, "手续费为2.00元,实际到帐金额为38.00元");
+		type(tixian, R.id.paypwd, "123456");
+		click(tixian, R.id.tixianquedingpay);
+		waitToast("提现申请成功，实际到账38.00元");
+		assertTrue(tixian.isFinishing());
+		// 60 less the full 40, fee included, leaves 20.00.
+		assertEquals("20.00", balance(id));
 	}
 
 	@Test
@@ -222,6 +289,20 @@
 		dialog.findViewById(R.id.okText).performClick();
 	}
 
+	/**
+	 * Recharges amount on the open recharge screen with the right pay password. paid decides
+	 * whether the pay screen's result credits the order. It is switched only after the password,
+	 * just before the pay screen opens, so that result is the one it applies to.
+	 */
+	private void recharge(ChongzhiActivity chongzhi, String amount, boolean paid) throws Exception {
+		type(chongzhi, R.id.chongzhiEdit, amount);
+		click(chongzhi, R.id.querenchongzhi);
+		payPassword("123456");
+		BaofooPayActivity.answerPaid(paid);
+		pay(chongzhi);
+		waitReplies();
+	}
+
 	/** Follows the order to the pay screen and hands its answer back to the recharge screen. */
 	private static void pay(ChongzhiActivity chongzhi) throws Exception {
 		// The pay screen is opened from the intent the recharge screen started. Its result code
